When a page change saves the student's choice, the checked rows are read back through the list's item ids. That only works if the option adapter reports stable ids equal to row positions. If it does not, single and true/false answers are silently never saved, and multiple-choice answers are wiped to an empty string. Saving should depend only on which rows are checked, which is the same row-to-option convention used when answers are restored. The save path is also written out twice, once for material (type 7) questions and once for plain ones. Both should follow one path with identical results.

Today onPageChange saves the answer only when lastPosition is at least 0. In every branch it starts from tk_doexam_choice_lv.getCheckedItemIds(). The existing comment already names the weakness: those ids come back only when the adapter reports stable ids. Outside the true/false branches, each id is then cast to an int and used as an index into the option list, so the save only works if the adapter's ids are exactly the row positions. Nothing in the saving code guarantees that. It is an assumption about ChoiceAdapter that nothing enforces.

If that assumption breaks, the failures are quiet. With an adapter that does not report stable ids, which is the default for a plain adapter, getCheckedItemIds returns an empty array. For a single-choice question the loop never runs, so whatever the student tapped is dropped and the old stored answer stays. For true/false it is the same. For multiple choice and indefinite choice the empty loop still leads to setStudentAnswer(sb.toString()) with an empty buffer, so a stored answer such as "A|C|" is overwritten with "". If the adapter did report stable ids that were not positions, for example ids taken from the option records, the (int) cast would index the wrong option or run past the end of the list.

What the save really needs is the set of checked row positions. The list already tracks this itself through its choice mode, in single and multiple mode alike, and it does not involve the adapter. getCheckedItemPositions returns a SparseBooleanArray keyed by position. The old true/false comment says saving must match "the mapping initData uses to restore them", and the restore side probably checks rows by option index, so reading positions makes both directions use the same convention by construction. I prefer this to tightening the adapter, for example by forcing stable ids. That would be a change in another class and would only restate the same hidden contract.

The SparseBooleanArray needs care. In multiple mode, unchecking a row usually leaves an entry for it with value false rather than removing it. So I keep only entries whose valueAt is true. The keys come out in ascending order, which gives the multiple-choice answer a stable order: options A and C give "A|C|", the same order ids sorted by position would have given. getCheckedItemPositions can return null when the list has no choice mode. That cannot happen after initData sets single or multiple mode, but I treat it as no checked rows so the helper always returns an array. I gather the positions into an int[] from a small private method, checkedRows, so the save code stays a simple indexed loop as before.

The second weakness is shape. The save is written out twice: a parentType == 7 half that goes through questionApp.getQuestion(), and an else half that repeats the same three type branches against questionApp. The only difference is which object supplies the option names and receives setStudentAnswer. The copies have already drifted: only the nested single-choice branch logs getSelectedItemPosition, and only the nested copies carry the explanatory comments. Changing how rows are read would mean six near-identical changes, so I fold the two halves together.

For that I add two small private helpers that branch on parentType == 7 in one place. optionName(row) returns the option name at a row from the nested question's options or the outer ones. saveStudentAnswer(answer) writes to the nested or the outer question. This follows the rule setData documents, that later code tests parentType == 7 to choose getQuestion() or the outer object. I do not add a helper that returns "the active question" as an object. The nested getQuestion() result and the option entries have types this class never names, and helpers built on int and String keep the change independent of them.

With those pieces, onPageChange becomes a single chain after the lastPosition check. It computes the checked rows once. Type 1 saves optionName of each checked row; single mode allows at most one, so the answer is set once. Type 3 saves "true" for row 0 and "false" for row 1. Every other type joins the option names with a trailing '|' and saves the result, then clears sb. The branch conditions are exactly the old ones, type == 1, type == 3 and else, so types outside the listed ones still save as a joined string.

Behaviour that must stay as it is: with no row checked, a single-choice or true/false answer is left unchanged, because the loop simply does not run. With nothing checked in multiple choice, the answer still becomes an empty string. That is deliberate, since unchecking everything should clear the answer. I keep the comments that state these rules and reword them from ids to rows. The old comment about getCheckedItemIds needing stable ids becomes false and goes away, and the helper's doc says why positions are used. The "选中的选项为" log line and the per-row log stay, with the label changed from ids to rows. The getSelectedItemPosition log in the nested single-choice branch goes, since it was only in one copy and the list selection it reports is not the check state.

Example one: an outer multiple-choice question (parentType 2, type 2) with options A, B and C, the student has checked rows 0 and 2, and the adapter does not report stable ids. Today getCheckedItemIds gives an empty array, sb stays empty and the stored answer becomes "". With checked positions, checkedRows gives {0, 2}, optionName gives "A" and "C", and the stored answer becomes "A|C|" on the outer question.

Example two: a material question (parentType 7) wrapping a true/false question (type 3), where the student has checked row 1. Today the result depends on the adapter: with position ids, getQuestion() receives "false"; without stable ids, nothing is saved. Afterwards checkedRows gives {1} and saveStudentAnswer("false") writes to questionApp.getQuestion() because parentType is 7.

Beyond onPageChange and the three private helpers, the only extra code change is importing android.util.SparseBooleanArray. The adapter still needs its current hasStableIds and getItemId for nothing here. setData, initData and the generated view binding are untouched: the public setData signature and the bound fields do not change. The restore side of initData keeps its own duplicated branches for now; it already works in positions, so it needs no change for correctness. The class header comment, that onPageChange reads the checked rows back into the same object setData chose, stays accurate.

A test should pin down both halves of the contract with an adapter that does not report stable ids. Checking rows 0 and 2 of a type 2 outer question, then calling onPageChange(1, 0), should give "A|C|". For a type 7 wrapper it should give the same on getQuestion() while leaving the outer answer untouched. A type 1 question with row 1 checked should save the second option's name. With no row checked it should keep the old answer. A type 3 question should save "true" or "false" for rows 0 and 1. Checking and then unchecking a row in multiple mode must not let it leak into the saved string. onPageChange(0, -1) must save nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -306,6 +307,29 @@
     }
 
 
+    /**
+     * Name of the option shown at the given row, taken from the nested question for outer type 7
+     * and from the outer question otherwise, the same list the adapter was built from.
+     */
+    private String optionName(int row) {
+        if (parentType == 7) {
+            return questionApp.getQuestion().getQuestionOptions().get(row).getOptionName();
+        }
+        return questionApp.getQuestionOptions().get(row).getOptionName();
+    }
+
+    /**
+     * Stores the answer on the question that holds it: the nested one for outer type 7,
+     * otherwise the outer one.
+     */
+    private void saveStudentAnswer(String answer) {
+        if (parentType == 7) {
+            questionApp.getQuestion().setStudentAnswer(answer);
+        } else {
+            questionApp.setStudentAnswer(answer);
+        }
+    }
+
     @Override
     public void onPageChange(int position, int lastPosition) {
         LogUtils.logWithTag("TAG", "choiceViewcurrentPage="+position+";lastPage="+lastPosition);
@@ -315,94 +339,70 @@
         if (lastPosition >= 0) {
 
             //保存当前视图的试题作答值
-            if (parentType == 7) {
-                if (type == 1) {
-
-                    // getCheckedItemIds returns ids only when the adapter reports stable ids, and
-                    // each id is cast to an option index, so saving relies on the adapter using
-                    // row positions as ids. With no row checked, the stored answer is left
-                    // unchanged.
-                    long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
-                    LogUtils.logWithTag("TAG", "selectedItemPosition=" + tk_doexam_choice_lv.getSelectedItemPosition());
-                    for (int i = 0; i < ids.length; i++) {
-                        LogUtils.logWithTag("TAG", "ids[" + i + "]=" + ids[i]);
-                        // Single mode allows at most one checked id, so the answer is set once.
-                        questionApp.getQuestion().setStudentAnswer(questionApp.getQuestion().getQuestionOptions().get((int) ids[i]).getOptionName());
-
-                    }
-
-
-                } else if (type == 3) {
-                    long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
-                    for (int i = 0; i < ids.length; i++) {
-                        LogUtils.logWithTag("TAG", "ids[" + i + "]=" + ids[i]);
-                        // Row 0 saves "true" and row 1 "false", matching the mapping initData uses
-                        // to restore them.
-                        if (ids[i] == 0) {
-                            questionApp.getQuestion().setStudentAnswer("true");
-                        } else if (ids[i] == 1) {
-                            questionApp.getQuestion().setStudentAnswer("false");
-                        }
-
-                    }
-                } else {
-                    long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
-                    for (int i = 0; i < ids.length; i++) {
-                        // Each checked name is followed by '|', so options A and C give "A|C|".
-                        // With nothing checked the answer becomes an empty string rather than
-                        // staying unchanged.
-                        sb.append(questionApp.getQuestion().getQuestionOptions().get((int) ids[i]).getOptionName()).append("|");
-
-                    }
-                    LogUtils.logWithTag("TAG", "选中的选项为=" + sb.toString());
-                    questionApp.getQuestion().setStudentAnswer(sb.toString());
-                    sb.setLength(0);
-                }
-
-
+            // Each checked row is used as an option index on the question that holds the answer
+            // (the nested one for outer type 7), whatever ids the adapter reports.
+            int[] rows = checkedRows();
+            if (type == 1) {
+                // With no row checked, the stored answer is left unchanged.
+                for (int i = 0; i < rows.length; i++) {
+                    LogUtils.logWithTag("TAG", "rows[" + i + "]=" + rows[i]);
+                    // Single mode allows at most one checked row, so the answer is set once.
+                    saveStudentAnswer(optionName(rows[i]));
+                }
+            } else if (type == 3) {
+                for (int i = 0; i < rows.length; i++) {
+                    LogUtils.logWithTag("TAG", "rows[" + i + "]=" + rows[i]);
+                    // Row 0 saves "true" and row 1 "false", matching the mapping initData uses
+                    // to restore them.
+                    if (rows[i] == 0) {
+                        saveStudentAnswer("true");
+                    } else if (rows[i] == 1) {
+                        saveStudentAnswer("false");
+                    }
+                }
             } else {
-
-                // The same three save paths as above, writing to the outer question instead of the
-                // nested one.
-                if (type == 1) {
-
-                    long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
-                    for (int i = 0; i < ids.length; i++) {
-                        LogUtils.logWithTag("TAG", "ids[" + i + "]=" + ids[i]);
-                        questionApp.setStudentAnswer(questionApp.getQuestionOptions().get((int) ids[i]).getOptionName());
-                    }
-
-                } else if (type == 3) {
-                    long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
-                    for (int i = 0; i < ids.length; i++) {
-                        LogUtils.logWithTag("TAG", "ids[" + i + "]=" + ids[i]);
-                        if (ids[i] == 0) {
-                            questionApp.setStudentAnswer("true");
-                        } else if (ids[i] == 1) {
-                            questionApp.setStudentAnswer("false");
-                        }
-
-                    }
-                } else {
-                    //多选
-                    long[] ids = tk_doexam_choice_lv.getCheckedItemIds();
-
-
-                    for (int i = 0; i < ids.length; i++) {
-                        sb.append(questionApp.getQuestionOptions().get((int) ids[i]).getOptionName()).append("|");
-
-                    }
-                    LogUtils.logWithTag("TAG", "选中的选项为=" + sb.toString());
-                    questionApp.setStudentAnswer(sb.toString());
-                    sb.setLength(0);
-                }
-
-            }
-
-
-
-
-        }
-
+                //多选
+                for (int i = 0; i < rows.length; i++) {
+                    // Each checked name is followed by '|', so options A and C give "A|C|".
+                    // With nothing checked the answer becomes an empty string rather than
+                    // staying unchanged.
+                    sb.append(optionName(rows[i])).append("|");
+                }
+                LogUtils.logWithTag("TAG", "选中的选项为=" + sb.toString());
+                saveStudentAnswer(sb.toString());
+                sb.setLength(0);
+            }
+
+
+
+
+        }
+
+    }
+
+    /**
+     * Rows currently checked in the option list, in ascending order. They are read from the
+     * list's own checked positions, so saving does not depend on the adapter's item ids.
+     */
+    private int[] checkedRows() {
+        SparseBooleanArray checked = tk_doexam_choice_lv.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked rows can stay in the array with a false value, so only true entries count.
+            if (checked.valueAt(i)) {
+                rows[next++] = checked.keyAt(i);
+            }
+        }
+        return rows;
     }
 }
